In the job-quest settings panel, only the small switch on the right of each row reacts to the mouse. Clicking the setting's text does nothing, which is awkward for such small switches. Clicking a row's label should flip that setting and save it, just as the switch does.

Right now `toggle` adds a `ToggleSwitch` at `x0 + W - 10 - 24` and records only `{text, x, y}` for the label. The render pass draws that label with `Theme.drawFit` at the stored position, capped at `W - 50` pixels. The label is purely decorative and has no input handling. The real hit area is therefore the roughly 24-pixel switch, while the wide text next to it, which users naturally aim at, ignores clicks.

The simplest route is to let the screen handle clicks itself. The labels list already drives rendering, so each entry can also carry the getter and the setter. A mouse-click override then calls `super` first, so the switch and buttons keep priority. If nothing consumed the click, it looks for a label row under the cursor and flips that setting. I considered turning each label into its own invisible widget, but that would duplicate positioning logic. Storing the callbacks next to the coordinates reuses what already exists. The setter stored for the label must be the same save-wrapped consumer the switch receives, so both paths persist the config. I therefore build it once in `toggle` and pass it to both. The field comment about the entry layout has to grow to five elements.

The hit box spans from the label's x over the same `W - 50` width it is drawn in. That is 220 pixels, ending at `x0 + 230`, while the switch starts at `x0 + 236`, so the two do not overlap. Vertically it runs from the row's top (stored y minus 3) for `ROW` pixels, so adjacent rows touch but never overlap. Only the left button triggers it. The switch presumably reads its state from the supplier on every frame, so it probably shows the new value right away. That is still worth checking in a test, along with the fact that clicking the switch itself flips the setting only once.

Example: with `jobQuestHud` false, a left click at `(x0 + 20, y0 + 30)` currently does nothing. With the new handling it lands in the first row, whose top is at `y0 + 24`. It sets `jobQuestHud` to true and calls `DropHiderConfig.save()`. A click at `(x0 + 20, y0 + 80)` is below the three rows, which end at `y0 + 78`, and still does nothing.

@@ -35,8 +35,8 @@
 
 	private final class_437 parent;
 	/**
-	 * Each entry is {text, x, y}; the render casts them back, so the order String, int, int must
-	 * be kept.
+	 * Each entry is {text, x, y, getter, setter}; the render and click handling cast them back, so
+	 * the order String, int, int, BooleanSupplier, Consumer must be kept.
 	 */
 	private final List<Object[]> labels = new ArrayList<>();
 	private int x0, y0, h;
@@ -68,10 +68,29 @@
 	}
 
 	private int toggle(int y, String label, BooleanSupplier get, Consumer<Boolean> set) {
-		labels.add(new Object[] { label, x0 + 10, y + 3 });
+		Consumer<Boolean> apply = v -> { set.accept(v); DropHiderConfig.save(); };
+		labels.add(new Object[] { label, x0 + 10, y + 3, get, apply });
 		this.method_37063(new ToggleSwitch(x0 + W - 10 - 24, y + 2,
-				class_2561.method_43470(label), get, v -> { set.accept(v); DropHiderConfig.save(); }));
+				class_2561.method_43470(label), get, apply));
 		return y + ROW;
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		if (super.method_25402(mouseX, mouseY, button))
+			return true;
+		if (button == 0) {
+			for (Object[] l : labels) {
+				int lx = (int) l[1], ly = (int) l[2] - 3;
+				if (mouseX >= lx && mouseX < lx + W - 50 && mouseY >= ly && mouseY < ly + ROW) {
+					@SuppressWarnings("unchecked")
+					Consumer<Boolean> set = (Consumer<Boolean>) l[4];
+					set.accept(!((BooleanSupplier) l[3]).getAsBoolean());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
